Every time a match detail card is bound, its match data, tournament and umpire lists are thrown away and built again from scratch, even when the next match has lists of the same length. That repeats layout inflation and view lookups while the user scrolls or the list refreshes. We want a rebind to reuse the entries already on the card, creating only those that are missing and dropping only the surplus. The card must look the same as now, including bold accentuated lines and the 34dp gap between umpires, and nothing from an earlier match may remain.

The card shows three variable-length lists, and `bindItem` treats each of them the same way: it calls `removeAllViews()` on the container and then creates one fresh child per element. Emptying the container is a correct answer to holder reuse, because without it the children of earlier items would pile up. The cost is that nothing survives from one bind to the next, although the new children are nearly always the same kind of view with different text.

The work falls in the wrong place. A match data entry and an umpire entry each need a `LayoutInflater` pass, followed by two or three `findViewById` calls. A tournament line needs a new `TextView` with its size, margins and colour set. All of this happens inside bind, which runs during scrolling and on every refresh of an item, while a bind should mostly assign values to views that already exist.

Take a card that first shows 6 match data entries, 3 tournament lines and 3 umpires, and is then bound to a match with 4, 4 and 2. Today the second bind discards 14 children, since the umpire container holds 3 rows and 2 spacers. It then inflates 4 match data layouts and 2 umpire layouts, and constructs 4 `TextView`s and 1 spacer. With rows kept, the same bind drops 2 match data rows and 1 umpire row, constructs 1 `TextView`, and inflates nothing. Rebinding a match with unchanged list lengths creates no views at all.

The natural split is between what depends on the item and what does not. Inflation, margins, text size and text colour are the same for every element, so they belong to row creation. The label, content, typeface, photo and name depend on the item, so they have to be assigned on every bind to every row. If each list is first brought to the right length and then filled in full, a reused row cannot keep the text of an earlier match.

I keep a list of small row objects beside each container. The alternative is to call `getChildAt` and look the inner views up again, which saves the inflation but still repeats the lookups on every bind, and it needs casts for the tournament lines. `MatchDataRow` and `UmpireRow` resolve their views once, and the fill loops then read simply. A nested `RecyclerView` for each list would also reuse views, but it means three more adapters and a layout change for short lists that are always fully shown, so it is far too heavy here.

The length adjustment is identical for all three lists, so it goes into one function, `resizeRows`. It removes surplus rows from the end and calls a creation lambda until the count is reached. The lambda attaches its own child to the container and returns the row. That lets the existing setup code stay where it is, including the match data margins and the null-root inflation whose comment explains why those margins are set by hand.

The row list and the container must agree on their children, because surplus removal takes the last element of both. The adapter creates each holder from an inflated `item_match_info`, so a container arrives with whatever children that layout declares, possibly sample entries. Today the first bind wipes those out. To keep that guarantee I empty all three containers once in an `init` block, at the moment when the row lists are empty too. From then on only `resizeRows` and its lambdas change the children.

Bold text is the trap in reusing tournament lines. At present the typeface is only ever set to bold, which is safe because each `TextView` is new. Suppose line 0 has `accentuate` true for one match and null for the next. Today the second bind shows it plain, because it gets a fresh view. A reused view with only the existing `if` would stay bold, so the plain case now needs a branch of its own.

For that branch, `setTypeface(null, Typeface.NORMAL)` looks tempting, but it falls back to the platform default and could lose a font that the theme applies to a new `TextView`. `TournamentRow` therefore remembers the typeface the view had at creation as `plainTypeface`, and a plain line gets exactly that one back. In the example, line 0 is bold after the first bind and has its original typeface after the second. A null `accentuate` still counts as plain, because the comparison with true stays.

Umpires have a second complication, the separate spacer views. With 3 umpires the container holds 5 children, so the child index and the umpire index differ, and dropping one umpire would mean removing two children. I replace the spacer with a 34dp top margin on every row except the first. The rows are then the only children, and 3 umpires give 3 children. The spacer takes the full width with a fixed height, so the container is almost certainly vertical, and in a vertical `LinearLayout` the margin produces the same gap.

That margin can be set once at creation. Rows leave only from the end and join only at the end, so the first row is always the first and each later row always has a neighbour above it. The umpire layout is inflated with a null root and has no layout params until `addView` gives it the container's defaults, so I set the margin after attaching. This keeps the width and height that the row gets today. The cast to `LinearLayout.LayoutParams` is safe because `umpireData` is a `LinearLayout`.

Empty lists need no special case. A count of 0 makes `resizeRows` remove every row, the fill loop does nothing, and the container is empty, as it is now. Growing from 0 back to 2 umpires creates both rows again, and the first gets no margin because `umpireRows` is empty when its lambda runs. The new row is added to the list only after the lambda returns, so that check sees only the rows before it.

Umpire photos are the one part that depends on a helper's behaviour. `setPhotoView` now runs repeatedly on the same `ConstraintLayout`, so it has to replace what it showed before and not stack a second image. It is probably already used that way on views of reused holders, but it is worth checking. If it loads images asynchronously, the earlier umpire's photo may stay up for a moment until the new one arrives.

A test should bind one holder to a match with 3 umpires, then 1, then 2, and check after each bind that the child count equals the umpire count, that names and labels are the current ones, and that only the rows after the first have a top margin. A second test should bind the same tournament line as accentuated and then as null, and compare its typeface with the one it had when new. A third should rebind lists of equal length and assert that the child instances are the same objects. Starting with a container that already has a placeholder child would pin down the clearing in `init`.

@@ -1,8 +1,8 @@
 /*
  * Fills a match detail card with two team names and photos, the venue, an optional directions
- * link, and three lists (match data, tournament lines, umpires) that are rebuilt as child views on
- * every bind. Each list container is emptied before it is refilled, because holders are reused and
- * children from earlier items would otherwise pile up. The directions link calls alertMap, which
+ * link, and three lists (match data, tournament lines, umpires) whose child views are reused from
+ * one bind to the next. Each bind brings a list to the length the item needs and fills every row
+ * again, since a row may still show an earlier item. The directions link calls alertMap, which
  * turns the stored coordinates into a maps URL and starts a view intent.
  */
 package dramevio.mx.dramevio.viewholder
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +39,19 @@
     private val goToMapContainer: LinearLayout = view.findViewById(R.id.go_to_map_container)
     private val tournamentData: LinearLayout = view.findViewById(R.id.tournament_data)
     private val umpireData: LinearLayout = view.findViewById(R.id.umpire_data)
+
+    // Rows currently attached to each list container, in display order
+    private val matchDataRows = mutableListOf<MatchDataRow>()
+    private val tournamentRows = mutableListOf<TournamentRow>()
+    private val umpireRows = mutableListOf<UmpireRow>()
+
+    init {
+        // The row lists start empty, so the containers must too, even if the layout file declares
+        // children in them.
+        matchDetailData.removeAllViews()
+        tournamentData.removeAllViews()
+        umpireData.removeAllViews()
+    }
 
     override fun bindItem(item: MatchInfo, position: Int, iconFactory: IconFactory?) {
         // teams must hold at least two entries; fewer throws IndexOutOfBoundsException here or three
@@ -67,17 +81,13 @@
             goToMapContainer.visibility = View.GONE
         }
 
-        matchDetailData.removeAllViews()
-        item.matchData.forEach {
+        resizeRows(matchDetailData, matchDataRows, item.matchData.size) {
             // The layout is inflated with a null root, which drops the root's XML layout params;
             // that is why params are set by hand below.
             val data = LayoutInflater.from(view.context).inflate(
                 R.layout.item_match_data,
                 null
             )
-
-            data.findViewById<TextView>(R.id.match_data_label).text = it.label
-            data.findViewById<TextView>(R.id.match_data_content).text = it.content
 
             // There are 4dp margins on the left and right, so two neighbouring entries sit 8dp
             // apart.
@@ -92,22 +102,22 @@
                 params
             }
             matchDetailData.addView(data)
-        }
-
-        tournamentData.removeAllViews()
-        item.tournamentData.forEach {
+            MatchDataRow(data)
+        }
+        item.matchData.forEachIndexed { index, entry ->
+            val row = matchDataRows[index]
+            row.label.text = entry.label
+            row.content.text = entry.content
+        }
+
+        resizeRows(tournamentData, tournamentRows, item.tournamentData.size) {
             val data = TextView(view.context)
-            data.text = it.content
             // getDimension already returns pixels, so the unit is PX; the default sp unit would
             // scale the size a second time.
             data.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 view.context.resources.getDimension(R.dimen.smallText)
             )
-            // Comparing with true makes a null accentuate count as plain text, and each TextView
-            // is new, so no bold carries over between binds.
-            if (it.accentuate == true)
-                data.setTypeface(null, Typeface.BOLD)
 
             data.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,33 +132,71 @@
 
             data.setTextColor(view.context.resources.getColor(R.color.textColor))
             tournamentData.addView(data)
-        }
-
-        umpireData.removeAllViews()
-        // Spacers go only before the second and later umpires, so n umpires add 2n-1 children; for
-        // example, 3 umpires add 5.
-        item.umpires.forEachIndexed { index, umpire ->
-            // Vertical spacer between consecutive umpires
-            if (index > 0) {
-                val spaceView = View(view.context)
-                // Each spacer fills the width and is 34dp tall.
-                val layoutParams = LinearLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(34, view.context)
-                )
-                spaceView.layoutParams = layoutParams
-                umpireData.addView(spaceView)
-            }
+            TournamentRow(data)
+        }
+        item.tournamentData.forEachIndexed { index, line ->
+            val row = tournamentRows[index]
+            row.lineView.text = line.content
+            // Comparing with true makes a null accentuate count as plain text. A plain line gets
+            // its first typeface back, because the row may have been bold for an earlier item.
+            if (line.accentuate == true)
+                row.lineView.setTypeface(null, Typeface.BOLD)
+            else
+                row.lineView.setTypeface(row.plainTypeface, Typeface.NORMAL)
+        }
+
+        resizeRows(umpireData, umpireRows, item.umpires.size) {
             val data = LayoutInflater.from(view.context).inflate(
                 R.layout.item_umpire_data,
                 null
             )
 
-            data.findViewById<ConstraintLayout>(R.id.umpire_photo).setPhotoView(umpire.photo)
-            data.findViewById<TextView>(R.id.umpire_name).text = umpire.name
-            data.findViewById<TextView>(R.id.umpire_label).text = umpire.label
             umpireData.addView(data)
-        }
+            // Every row but the first has a 34dp gap above it. Rows join and leave only at the
+            // end, so a row never changes position and the margin can be set once.
+            if (umpireRows.isNotEmpty())
+                (data.layoutParams as LinearLayout.LayoutParams).topMargin = dpToPx(34, view.context)
+            UmpireRow(data)
+        }
+        item.umpires.forEachIndexed { index, umpire ->
+            val row = umpireRows[index]
+            row.photo.setPhotoView(umpire.photo)
+            row.name.text = umpire.name
+            row.label.text = umpire.label
+        }
+    }
+
+    // Brings a list to exactly count rows. Surplus rows leave from the end; for each missing row,
+    // createRow must attach one child to the container and return the row that wraps it.
+    private fun <T> resizeRows(
+        container: ViewGroup,
+        rows: MutableList<T>,
+        count: Int,
+        createRow: () -> T
+    ) {
+        while (rows.size > count) {
+            rows.removeAt(rows.lastIndex)
+            container.removeViewAt(container.childCount - 1)
+        }
+        while (rows.size < count) {
+            rows.add(createRow())
+        }
+    }
+
+    private class MatchDataRow(view: View) {
+        val label: TextView = view.findViewById(R.id.match_data_label)
+        val content: TextView = view.findViewById(R.id.match_data_content)
+    }
+
+    private class TournamentRow(val lineView: TextView) {
+        // The typeface the line had before any bold was applied
+        val plainTypeface: Typeface? = lineView.typeface
+    }
+
+    private class UmpireRow(view: View) {
+        val photo: ConstraintLayout = view.findViewById(R.id.umpire_photo)
+        val name: TextView = view.findViewById(R.id.umpire_name)
+        val label: TextView = view.findViewById(R.id.umpire_label)
     }
 
     // Opens map directions to the "lat,lng" coordinates
